The auto-fit text view sizes its text as if it were always a single line. Captions that contain line breaks therefore get a size that fits one row's height, but then draw two or more rows, and those rows overflow and are clipped at the bottom of the box. The width check also treats the broken text as one long run, so it shrinks for the wrong reason. Text with line breaks should be sized so that every row fits the width and all rows together fit the height. Single-line text should keep exactly the size it gets today.

Today fitTextToBounds starts at maxTextSize and measures the whole string in one go. It calls textPaint.getTextBounds over the full text and uses bounds.width() as the width. It takes metrics.bottom minus metrics.top from the font metrics as the height. In the default mode it keeps shrinking while the width is at least the inner width or the height is at least the inner height. In CENTER_VERTICAL mode it checks only the height. Nothing in that loop looks at line breaks.

That is the weakness. A TextView draws each '\n' as a new row. The measured height is one font line no matter how many rows the text has. So "Hello\nWorld" is judged as needing one line's height while the view stacks two. The width is also off. getTextBounds runs across the break, so both words count as one long line even though each sits on its own row. Line breaks are normal in captions, and this view is created to show caption text, so the case is not rare.

Take a box whose inner height after padding is 40 px, and suppose the font's line height comes out at 35 px at some trial size. Today the height check sees 35 against 40, the text counts as fitting, and the size is applied. The view then draws two rows of 35 px each, 70 px in all, and the second row is cut off. With the new measurement the same trial size needs 2 × 35 = 70 px, which is not below 40. The loop keeps going down until the single-row line height is under 20 px, or until it reaches minTextSize.

For width, suppose "Hello" and "World" each measure about 60 px and the inner width is 100 px. Today the combined run measures well over 100 px, so the default mode shrinks the text to fit a line that is never drawn. With per-row measurement the widest row is about 60 px. That already fits, so only the height decides.

I split the text into rows once, before the loop. The rows do not change between trial sizes, only the paint size does. I split on '\n' with a negative limit so that trailing empty strings are kept. A caption ending in a break still shows an empty last row in a TextView, and that row takes vertical space. An empty string gives a single empty row. Its width is 0, the same as getTextBounds gives for an empty string today, so the empty-text case keeps its old result.

The row width uses the same measure as before, getTextBounds ink bounds, with the widest row winning. Empty rows are skipped because they add no width. I keep getTextBounds rather than switching to measureText. Switching would change the width result for single-line text, and single-line captions must keep their current sizes. Keeping the same calls and the same strict comparisons means one row behaves exactly as before. The width is the bounds of that row, which is the whole text. The height is one times the line height, which equals the old expression.

For height I multiply the single-row line height, bottom minus top, by the row count. A TextView lays out middle rows with ascent and descent plus any line spacing the caller has set. So this stacking is probably a little conservative in the default case, and it might fall short only when a large extra line spacing is set. I considered reading the view's line spacing settings here. But nothing in this class sets them, and bringing them in would also move the result for single-line text through rounding. Stacking full line heights is the simpler and safer choice for the problem at hand. The height still goes through an int cast per row before the multiplication, so two rows always take exactly twice what one row takes.

CENTER_VERTICAL mode keeps its meaning: only height is checked. The height now covers all rows. One subclass switches itself into that mode, probably for a single-line label, so its behaviour does not change. One limit stays as it is. In that mode width is never checked, so a long row may still be wrapped by the view itself, and wrapped rows are not counted. Automatic wrapping is separate from explicit line breaks and is outside this fix. In the default mode the width check keeps every row narrower than the inner width, so wrapping should not add rows there.

The two measuring pieces go into small private helpers next to fitTextToBounds. The loop then reads as a single decision per trial size. The widest-row helper uses the shared textPaint copy, which has already been set to the trial size. So it measures at the current size and never touches the view's own paint. That keeps the existing rule that trial sizes stay off the real paint until the final setTextSize. onSizeChanged and onTextChanged already pass the full text through, so they need no change. The zero-size early return still guards the case before layout.

Several comments have to follow the code. The class header should say that rows are measured one by one. The comment on the CENTER_VERTICAL check talked about only the font's line height, which is no longer the whole story. The worked example in the loop now has to speak of the stacked height of all rows and show what two rows mean for the per-row limit. The comment above the method can say that line breaks count.

A test should check several things. Single-line text gives the same final size as before for a few box sizes. Text with one break in a box that is tall but narrow ends up with a per-row line height under half the inner height. Text with a break whose rows are each narrow, in a wide but short box, is not shrunk for width. An empty string and a string ending in '\n' should also be covered, the latter counting two rows. Finally, CENTER_VERTICAL mode with a break should shrink by height alone.

@@ -3,7 +3,8 @@
  * changes, fitTextToBounds starts from maxTextSize and lowers the size one pixel at a time. It
  * measures with a private copy of the paint until the text fits or minTextSize is reached, then
  * applies that size in pixels. fitMode decides whether only height, or both width and height, must
- * fit.
+ * fit. Text is measured row by row at its line breaks: the widest row must fit the width and the
+ * stacked height of all rows must fit the height.
  */
 package subtitle.tool.style;
 
@@ -46,7 +47,8 @@
         minTextSize = defaultMinTextSize;
     }
 
-    // Shrinks the text size step by step until the text fits inside the padded bounds.
+    // Shrinks the text size step by step until the text, with every row its line breaks create,
+    // fits inside the padded bounds.
     public final void fitTextToBounds(String text, int textWidth, int textHeight) {
         // An unmeasured view has zero size; returning here keeps the current text size.
         if (textWidth <= 0 || textHeight <= 0) {
@@ -67,15 +69,20 @@
         textPaint.setTextSize(lastFittingTextSize);
         boolean shouldDownsize = true;
         Rect bounds = new Rect();
+        // The view draws each line break as a new row, so the text is measured row by row rather
+        // than as one long run that would hide the breaks.
+        String[] lines = splitLines(text);
 
         while (shouldDownsize && lastFittingTextSize > minTextSize) {
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            int width = bounds.width();
+            int width = measureWidestLine(lines, bounds);
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            int height = (int) (metrics.bottom - metrics.top);
+            int lineHeight = (int) (metrics.bottom - metrics.top);
+            // Every row takes the font's full line height, bottom minus top, so the rows are
+            // stacked to get the height the whole text needs.
+            int height = lineHeight * lines.length;
             if (fitMode == Gravity.CENTER_VERTICAL) {
-                // In CENTER_VERTICAL mode only the font's full line height, bottom minus top, must
-                // fit, and width is not checked.
+                // In CENTER_VERTICAL mode only the stacked height of all rows must fit, and width
+                // is not checked.
                 shouldDownsize = height >= textHeight;
             } else {
                 shouldDownsize = width >= textWidth || height >= textHeight;
@@ -84,8 +91,9 @@
             if (shouldDownsize) {
                 lastFittingTextSize = lastFittingTextSize - 1;
                 // Example: max 75, min 5, inner height 40. Sizes drop 75, 74 and so on until the
-                // line height is under 40, since equal still counts as too big. If it never fits,
-                // the size stops at 5.
+                // stacked height of all rows is under 40, since equal still counts as too big. With
+                // two rows each row's line height must drop under 20. If it never fits, the size
+                // stops at 5.
                 if (lastFittingTextSize <= minTextSize) {
                     lastFittingTextSize = minTextSize;
                     break;
@@ -95,6 +103,28 @@
         }
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lastFittingTextSize);
+    }
+
+    // Splits the text at line breaks the way the view lays it out. Trailing empty rows are kept, so
+    // text ending in a break still counts that last row.
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    // Returns the ink width of the widest row at the measuring paint's current size. Empty rows add
+    // no width and are skipped.
+    private int measureWidestLine(String[] lines, Rect bounds) {
+        int widest = 0;
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            textPaint.getTextBounds(line, 0, line.length(), bounds);
+            if (bounds.width() > widest) {
+                widest = bounds.width();
+            }
+        }
+        return widest;
     }
 
 
